The payee edit page loses work without saying so. Following the business menu, contribution list or counterparty list link drops whatever was typed, and anything typed while a save is running is overwritten when the saved payee comes back.

Leaving by those links with unsaved changes should ask whether to save, leave without saving, or stay. Choosing to save should leave only once the save succeeds; a failure keeps the user and their values on the page. Changes typed during a save should remain and count as unsaved, and a second save should not start while one runs.

The three link handlers on this page do one thing each: they call displayPage on the scene controller, inside a try that reports errors. None of them looks at the form first. Somebody who changes a payee and then clicks through to the contribution list loses the change, and nothing on the page tells them so.

The save has a quieter version of the same problem. The form is read into saveDoc before the worker starts, the worker sends it, and the JavaFX thread then calls displayZalrotroTrnXBRL. That method clears the form and loads the returned payee. The form stays editable while the request is under way, so anything typed in that window is wiped and the page still says "Saved". The handler also starts a new thread each time it is called, so two quick presses send two saves.

To fix either, the page has to know whether the form differs from what was last shown or stored. buildZalrotroXBRL already turns the form into a DOM tree, and the standard DOM API can compare two trees with isEqualNode. So I keep one such tree as a baseline, taken straight after the form is filled, and build a fresh one whenever the question comes up.

I considered comparing against the payee document held in zalrotroTrnXBRL instead. The form may well format or omit values differently from the stored payee, and then an untouched page could look changed. Comparing form output with form output avoids that. Change listeners on the fields are the other route, but they need knowledge of the individual fields, which this controller doesn't have, and they would still flag a value that was changed and then put back.

The baseline is taken twice in displayZalrotroTrnXBRL: once after the clear and once after the load. The first matters because the method can throw between the two, for instance when the identifier is empty. The form is then blank but probably still usable, and the save code accepts a payee with no identifier, so text typed there deserves the same protection. displayPageE resets the baseline to null before any of its own checks can fail, so a page that never reaches the form has nothing to compare and can be left freely.

Building the tree can fail, since the build method throws when the pane or controller is missing and the form itself might reject a value. The two cases need opposite answers. If the baseline can't be built, I print the error as the load code does and leave the page unguarded, because refusing to display a payee over this would be worse. If a later build fails while a baseline exists, I treat the form as changed, because a value the form can't write out is exactly what the user would want to know about.

All three links go through one method that takes the page name and its parameters, so the menu still gets null and the two lists still get params. When the form matches the baseline it goes straight to displayPage as today. Otherwise it asks, with three answers: save, don't save, and cancel. Dismissing the dialog counts as cancel, because losing the text should take a deliberate choice.

Choosing to save can't navigate right away, since the save finishes on another thread and may fail. I record the destination and let the completion step act on it. On success it goes there directly without redisplaying the payee. That also matters for a payee without an identifier: redisplaying it throws "No data, identifier not set" even though the save worked, and that error would otherwise block the navigation. On failure the destination is dropped, the error is reported as now, and the values stay on screen.

The dialog runs a nested event loop, so a save already under way can complete while the question is open. For that reason I check the form again after the answer. If the save has landed and the form has been refreshed, there is nothing left to send and the page simply leaves. If the save is still running, choosing to save attaches the destination to that save, because the save handler returns at once while one is active. Every new click on a link first forgets an earlier destination, so changing one's mind can't cause a late jump to another page.

On completion the form is compared with a tree built at the moment of sending. I build that tree separately and don't reuse saveDoc, because saveDoc is handed to the parser and I would rather not depend on the parser leaving it untouched. If the form still matches, the saved payee is displayed and "Saved" appears as before. If it doesn't, the form is left alone, the sent tree becomes the baseline, and the message says that the later changes are not saved yet.

Take a field that holds A. The user types B and clicks the contribution list link. Today the list opens and B is gone. With this change the baseline has A, the fresh tree has B, and the question appears; putting A back by hand makes the trees equal again and the link works without a question. Now suppose B is sent and the user types C before the reply. Today the form goes back to the returned payee, presumably B. With this change C stays, the baseline is B, and clicking a link asks about C.

The running flag, the destination and the baseline are all meant to be touched on the JavaFX thread only. The worker keeps the two things it does today, replacing zalrotroTrnXBRL and calling handleError on failure, and posts everything else through Platform.runLater. The save button is disabled while a save runs, with a null check because nothing here shows that every layout defines it. The payroll page tests open this page with an identifier and invoke saveSuperContributionPayee by name, so that method stays in this class without parameters.

Some limits remain. Only this page's three links are covered; other ways out of the page are probably handled elsewhere and would need their own look. A payee saved without an identifier still doesn't learn one from the reply, so saving later changes to it again sends another payee without an identifier, just as retyping it into the cleared form does today. I also assume the form writes the same tree twice when nothing has changed, and that loading it completes before the call returns; both should be checked against the form controller.

Tests should pin down that a freshly displayed payee can be left without a question, that a changed one asks, and that cancel leaves both the page and the values alone. For saving, the useful cases are a second call while the first is held up, which must send nothing, a value typed before the reply, which must survive, and a failed save chosen from the dialog, which must stay on the page with the button enabled again. A save with no identifier chosen from the dialog should reach the requested page.

@@ -4,8 +4,11 @@
  * fills the header links and renders the payee into the pane's form controller through a freshly
  * built DOM document. Saving turns the form back into a DOM tree, parses it into a
  * ZalrotroTrnXBRL, stamps the page's identifier on it, and sends it from a worker thread, then
- * redisplays on the JavaFX thread. Display and save depend on the identifier and document that
- * loadPage sets, and on the dBuilder that initialize creates.
+ * finishes on the JavaFX thread by redisplaying the payee, by leaving for the page the user asked
+ * for, or by keeping what was typed during the save. The page's links ask before they drop unsaved
+ * changes, which are found by comparing the form's DOM tree with the one taken when the form was
+ * last filled or saved. Display and save depend on the identifier and document that loadPage sets,
+ * and on the dBuilder that initialize creates.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -20,7 +23,10 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +63,34 @@
      */
     protected ZalrotroTrnXBRL zalrotroTrnXBRL;
     protected ZalrotroTrnXBRL zalrotroTrnXBRLPayee;
+
+    /**
+     * Answers to the question asked when the page is left with unsaved changes. The third answer
+     * is ButtonType.CANCEL, which stays on the page.
+     */
+    private static final ButtonType SAVE_AND_LEAVE =
+            new ButtonType("Save", ButtonBar.ButtonData.YES);
+    private static final ButtonType LEAVE_UNSAVED =
+            new ButtonType("Don't save", ButtonBar.ButtonData.NO);
+
+    /**
+     * The form's output when it was last filled or saved. The form has unsaved changes when its
+     * present output differs from this. Null when there is nothing to compare with. Like the
+     * fields below, it is used on the JavaFX thread only.
+     */
+    private Document payeeFormBaseline;
+
+    /**
+     * True from the start of a save until its result has been handled.
+     */
+    private boolean payeeSaveRunning;
+
+    /**
+     * The page to open once the running save succeeds, with its parameters. The page is null when
+     * the user is not waiting to leave.
+     */
+    private String pageAfterSave;
+    private Map<String, String> paramsAfterSave;
 
     public SuperContributionPayeeEditController() throws Exception {
     }
@@ -76,38 +110,77 @@
 
     @FXML
     public void gotoBusinessMenu() {
-        try {
-            // Passes no parameters, so the menu opens without a selection, unlike the list links
-            // below, which forward this page's parameters.
-            sceneController.displayPage("BusinessMenu.fxml", null);
+        // Passes no parameters, so the menu opens without a selection, unlike the list links
+        // below, which forward this page's parameters.
+        leavePayeePage("BusinessMenu.fxml", null);
+    }
+
+    @FXML
+    public void gotoSuperContributionList() {
+        // Forwards the current parameters unchanged so the list page receives the same keys
+        // this page was opened with.
+        leavePayeePage("SuperContributionList.fxml", params);
+    }
+
+    @FXML
+    private void gotoCounterpartySuperContributionList() {
+        leavePayeePage("CounterpartySuperContributionList.fxml", params);
+    }
+
+    /**
+     * Opens another page, asking first when the form has unsaved changes. If the user chooses to
+     * save, the page is opened by finishPayeeSave once the save has succeeded.
+     */
+    private void leavePayeePage(String page, Map<String, String> pageParams) {
+        // The latest click decides, so a destination left waiting by an earlier one is dropped.
+        pageAfterSave = null;
+        paramsAfterSave = null;
+
+        try {
+            if (hasUnsavedPayeeChanges()) {
+                ButtonType answer = askAboutUnsavedPayee();
+                if (answer != SAVE_AND_LEAVE && answer != LEAVE_UNSAVED) {
+                    return;
+                }
+                // Checked again because a running save may have completed while the question was
+                // open, leaving nothing to save.
+                if (answer == SAVE_AND_LEAVE && hasUnsavedPayeeChanges()) {
+                    pageAfterSave = page;
+                    paramsAfterSave = pageParams;
+                    // Does nothing if a save is already running; that save then opens the page.
+                    saveSuperContributionPayee();
+                    return;
+                }
+            }
+            sceneController.displayPage(page, pageParams);
         } catch (Exception e) {
             handleError(e);
         }
     }
 
-    @FXML
-    public void gotoSuperContributionList() {
-        try {
-            // Forwards the current parameters unchanged so the list page receives the same keys
-            // this page was opened with.
-            sceneController.displayPage("SuperContributionList.fxml", params);
-        } catch (Exception e) {
-            handleError(e);
-        }
-    }
-
-    @FXML
-    private void gotoCounterpartySuperContributionList() {
-        try {
-            sceneController.displayPage("CounterpartySuperContributionList.fxml", params);
-        } catch (Exception e) {
-            handleError(e);
-        }
+    /**
+     * Returns SAVE_AND_LEAVE, LEAVE_UNSAVED or ButtonType.CANCEL. Closing the dialog without an
+     * answer counts as cancel.
+     */
+    private ButtonType askAboutUnsavedPayee() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Unsaved changes");
+        alert.setHeaderText("This payee has unsaved changes");
+        alert.setContentText("Save the changes before leaving the page?");
+        alert.getButtonTypes().setAll(SAVE_AND_LEAVE, LEAVE_UNSAVED, ButtonType.CANCEL);
+        if (usersName.getScene() != null) {
+            alert.initOwner(usersName.getScene().getWindow());
+        }
+        return alert.showAndWait().orElse(ButtonType.CANCEL);
     }
 
     @Override
     public void displayPageE() throws Exception {
         super.displayPageE();
+
+        // Nothing is shown yet, so there is nothing to lose if the display fails before it
+        // reaches the form.
+        payeeFormBaseline = null;
 
         if (sceneController == null) {
             throw new Exception("Scene controller is required");
@@ -172,6 +245,9 @@
         // The form is cleared before any check, so a failed lookup leaves an empty form rather
         // than the previous payee's values.
         gc.clearZalrotroXBRL();
+        // Taken here as well as after the load, so values typed into a form left empty by one of
+        // the failures below still count as unsaved.
+        payeeFormBaseline = capturePayeeForm();
         if (superContributionPayeeIdentifier == null || superContributionPayeeIdentifier.isEmpty()) {
             throw new Exception("No data, identifier not set");
         }
@@ -203,6 +279,7 @@
         scp.appendToElement(doc);
 
         gc.loadZalrotroXBRL(doc, doc.getDocumentElement());
+        payeeFormBaseline = capturePayeeForm();
     }
 
     @Override
@@ -218,6 +295,37 @@
 
         // Runs after the scene-controller check because it calls getZalrotroAPI on it.
         loadZalrotroTrnXBRL();
+    }
+
+    /**
+     * Returns the form's present output, or null if it cannot be built. A failure is only printed,
+     * because the payee can still be shown and edited without a baseline.
+     */
+    private Document capturePayeeForm() {
+        try {
+            return buildZalrotroXBRL();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasUnsavedPayeeChanges() {
+        return payeeFormBaseline != null && !payeeFormMatches(payeeFormBaseline);
+    }
+
+    /**
+     * Compares form output with form output, not with the fetched payee, so differences in how the
+     * form writes a value do not look like changes made by the user.
+     */
+    private boolean payeeFormMatches(Document earlierForm) {
+        try {
+            Document currentForm = buildZalrotroXBRL();
+            return earlierForm.getDocumentElement().isEqualNode(currentForm.getDocumentElement());
+        } catch (Exception e) {
+            // The earlier output could be built and this one cannot, so the form has changed.
+            return false;
+        }
     }
 
     /**
@@ -256,12 +364,20 @@
 
     @FXML
     private void saveSuperContributionPayee() {
+        // One save at a time, so the same form is not sent twice.
+        if (payeeSaveRunning) {
+            return;
+        }
+        setPayeeSaveRunning(true);
         handleUpdate("Saving...");
         try {
             ZalrotroAPI zalrotroAPI = this.sceneController.getZalrotroAPI();
             // Built on the calling thread, before the worker starts, because it reads the form's
             // current values.
             Document saveDoc = buildZalrotroXBRL();
+            // A separate copy of what is sent, compared with the form when the save completes.
+            // saveDoc itself goes to the parser below.
+            Document sentForm = buildZalrotroXBRL();
 
             ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
             // Parsing the built tree gives the object model the form's values, which the
@@ -291,30 +407,71 @@
             Thread th = new Thread(() -> {
                 try {
                     // The saved result replaces the loaded document, but the identifier is not
-                    // re-read from it. If the identifier was empty, displayZalrotroTrnXBRL throws
-                    // "No data, identifier not set" after a successful save, and that goes to
-                    // handleError.
+                    // re-read from it.
                     zalrotroTrnXBRL = zalrotroAPI.saveSuperContributionPayee(gx);
-                    Platform.runLater(() -> {
-                        // Display saved payee
-                        try {
-                            displayZalrotroTrnXBRL();
-                            handleSuccess("Saved");
-                        } catch (Exception e2) {
-                            handleError(e2);
-                        }
-                    });
+                    Platform.runLater(() -> finishPayeeSave(sentForm));
                 } catch (Exception e1) {
                     // Catches failures from the save call itself, before anything is posted to the
-                    // JavaFX thread.
+                    // JavaFX thread. The form and its baseline are left alone, so the values stay
+                    // on the page and still count as unsaved.
                     handleError(e1);
+                    Platform.runLater(this::endPayeeSave);
                 }
             });
             th.start();
 
 
         } catch (Exception e) {
+            endPayeeSave();
             handleError(e);
         }
     }
+
+    /**
+     * Handles a successful save on the JavaFX thread. sentForm is the form's output at the time of
+     * sending.
+     */
+    private void finishPayeeSave(Document sentForm) {
+        String page = pageAfterSave;
+        Map<String, String> pageParams = paramsAfterSave;
+        endPayeeSave();
+
+        // What was sent is now stored, so only differences from it are unsaved.
+        payeeFormBaseline = sentForm;
+        try {
+            if (!payeeFormMatches(sentForm)) {
+                // Redisplaying or leaving would drop what was typed while the save was running.
+                handleSuccess("Saved, but changes made while saving are not saved yet");
+                return;
+            }
+
+            if (page != null) {
+                sceneController.displayPage(page, pageParams);
+                return;
+            }
+
+            // Display saved payee. If the identifier was empty, this throws "No data, identifier
+            // not set" although the save succeeded, and that goes to handleError.
+            displayZalrotroTrnXBRL();
+            handleSuccess("Saved");
+        } catch (Exception e2) {
+            handleError(e2);
+        }
+    }
+
+    /**
+     * Allows the next save and forgets any page that was waiting for this one.
+     */
+    private void endPayeeSave() {
+        pageAfterSave = null;
+        paramsAfterSave = null;
+        setPayeeSaveRunning(false);
+    }
+
+    private void setPayeeSaveRunning(boolean running) {
+        payeeSaveRunning = running;
+        if (savebutton != null) {
+            savebutton.setDisable(running);
+        }
+    }
 }
